The reset routine writes its list-style options, which are stored as strings such as "1", one at a time and scattered among dozens of boolean and int writes. It is hard to see which keys are string-typed or what each resets to, and a wrong setter for one of them would make later reads fail. The string defaults should be gathered in one readable place, with nothing stored changing.

Today the reset method opens the default preference file, resets the feature flags, and then stages more than fifty individual editor calls before committing. Most of them are putBoolean calls, a handful are putInt, and ten are putString for list-style options: YUNSHURU, GBK, wordassco, ENSORT, SLIDINGSETTING, HWcolorIdx, HWLIAN, UPFREQ, CPIDX and cantonese_voice_input. The comment above the editor already warns that each key must keep its type, because reading a key with a getter of another type throws ClassCastException. Yet the string-typed keys are interleaved with the others, so checking that rule or changing a default means scanning the whole block. Writing putInt("GBK", 2) instead of putString("GBK", "2") would look no different from its neighbours.

I want to pull those ten key/value pairs into a single static table of string pairs at the top of the class and write them with one loop right after the editor is created. That puts every list-style default in one place, and the loop can only ever call putString, so a string key cannot accidentally be written with another setter. BDT4 stays as a separate putString, with its existing comment, because its value comes from a string resource through the context and cannot live in a static table.

I considered turning the whole block into typed tables, with booleans split into reset-to-true and reset-to-false lists and a table of ints too. That would remove more repetition, but the boolean and int writes are not the ones the type warning is really about: the string-encoded list values are the ones that look like numbers and are the easiest to write with the wrong setter. Limiting the change to them keeps it reviewable while removing the most error-prone repetition. The comment above the editor needs updating so that it says the list-style options now come from the table.

Order does not matter here: an Editor only stages changes and applies them all on commit, and none of the keys repeat, so moving the string writes ahead of the boolean ones changes nothing on disk. The table must hold exactly the ten keys with the same values, "1", "2", "1", "0", "1", "0", "2", "7", "3", "0", and the matching putString lines must go so no key is written twice. AccountStore.saveLogin still runs before commit, and the flag reset, sortMode and isKeySoundOn are untouched.

For example, with GBK previously set to "1", both the current lines and the new ones leave getString("GBK", null) returning "2" after the positive button. CPIDX becomes "3" in both cases, and BDT4 still receives the hard_dash resource string. A test should confirm the change keeps behaviour the same: after the reset, every one of the ten keys reads back through getString with its listed value without throwing, and the boolean and int keys keep their current values and types.

@@ -14,6 +14,20 @@
 import com.baidu.util.account.AccountStore;
 
 public final class ResetSettingsDialog extends AbsInstallDialog {
+    // List-style options stored as strings, each paired with the value it is reset to.
+    private static final String[][] LIST_DEFAULTS = {
+            {"YUNSHURU", "1"},
+            {"GBK", "2"},
+            {"wordassco", "1"},
+            {"ENSORT", "0"},
+            {"SLIDINGSETTING", "1"},
+            {"HWcolorIdx", "0"},
+            {"HWLIAN", "2"},
+            {"UPFREQ", "7"},
+            {"CPIDX", "3"},
+            {"cantonese_voice_input", "0"},
+    };
+
     public ResetSettingsDialog(Context owner) {
         super(owner);
         showAlert(ResourceStrings2.infoTexts[42],
@@ -48,17 +62,18 @@
         ImeGlobals.sortMode = 2;
 
         // Each key keeps the value type it is written with: list-style options are strings such as
-        // "1", others are ints or booleans. Reading a key with a getter of another type makes
-        // SharedPreferences throw ClassCastException.
+        // "1" and are all written from LIST_DEFAULTS, others are ints or booleans. Reading a key
+        // with a getter of another type makes SharedPreferences throw ClassCastException.
         SharedPreferences.Editor editor = pref.edit();
+
+        for (String[] entry : LIST_DEFAULTS) {
+            editor.putString(entry[0], entry[1]);
+        }
 
         editor.putBoolean("MOHU", false);
         editor.putBoolean("CORRECTED", false);
         editor.putBoolean("JUZI", true);
         editor.putBoolean("MIXENCH_SENTENCE", true);
-        editor.putString("YUNSHURU", "1");
-        editor.putString("GBK", "2");
-        editor.putString("wordassco", "1");
         editor.putBoolean("emoji_on_input", false);
         editor.putBoolean("emoji_on_lx", true);
         editor.putBoolean("zicifreq", true);
@@ -67,10 +82,8 @@
         editor.putBoolean("WBPY", true);
         editor.putBoolean("T9", true);
         editor.putBoolean("addspace", false);
-        editor.putString("ENSORT", "0");
         editor.putBoolean("POPICON", true);
 
-        editor.putString("SLIDINGSETTING", "1");
         editor.putBoolean("showpress", true);
         editor.putBoolean("showdragline", true);
         editor.putBoolean("showhint", true);
@@ -83,7 +96,6 @@
         editor.putBoolean("EXVIEW", true);
 
         editor.putInt("HWspeed", 2);
-        editor.putString("HWcolorIdx", "0");
         editor.putInt("HWbrush", 2);
         editor.putBoolean("HASDASH", false);
         editor.putBoolean("TRACEOPT1", true);
@@ -92,17 +104,13 @@
         editor.putBoolean("ARROWCTRL", false);
 
         editor.putInt("HWDashRange", 127);
-        editor.putString("HWLIAN", "2");
         editor.putBoolean("CIKUAUTOIMPORT", true);
         editor.putBoolean("CIKUPCIMPORT", true);
 
         editor.putBoolean("AUTOUP", true);
-        editor.putString("UPFREQ", "7");
         editor.putBoolean("PHRASE", true);
-        editor.putString("CPIDX", "3");
         editor.putBoolean("shuangpin", false);
         editor.putBoolean("zishiying", false);
-        editor.putString("cantonese_voice_input", "0");
         editor.putBoolean("HASHARD", true);
 
         editor.putInt("CANDSIZE", 2);
